The core tests only ever feed the MSDK layer well-formed input: a non-empty log text, full share arguments, valid sensitive-info JSON and complete call-by-name requests. Nothing pins down what happens with empty strings, an empty thumbnail, malformed or partial sensitive-info JSON, the switch being turned off twice, or call requests with no function name, missing values, mistyped values or unknown parameter types. These inputs can come from game code or the native core, and a regression there would throw or silently corrupt state. Cover each with assertions that spell out the expected, non-throwing result.

Each test in this class starts the game through MsdkHost.startGame() and then reads recorded state: ShadowLog entries under the MSDK tag, the list of core calls from MsdkHost.coreCalls(), the event reporter's fields and events, CrashReport.collectPrivacyInfo, Tencent.isPermissionGranted and BuglyLog.lines. What the tests exercise is almost entirely the well-formed path. The only malformed input anywhere is the last two assertions in theCoreCallsJavaMethodsByName, where an unknown function name and the text "not json" both come back as "".

That leaves several boundaries of this layer's own job unpinned. The log prefix is only checked for the text "hello", so a formatter that trims, skips or mangles an empty message would not be caught. The facade test passes real strings and a three-byte array, so nothing says an empty URL or a zero-length thumbnail still reaches the core as its own call. setSensitiveInfo is only given valid JSON with both keys, so a parse failure or a partial object could throw or wipe the reporter's fields without any test noticing. callJavaMethod is only tested with one malformed shape beyond the unknown name.

I want each of these to have an explicit expectation, written in the same observable terms the file already uses, rather than testing internals. Adding separate test methods instead of piling assertions onto the existing ones keeps each failure readable and keeps the existing tests exactly as strict as they are. The one exception is the sensitive switch: turning it off a second time belongs naturally right after the first "off" assertions in theSensitiveSwitchReachesEveryObserver, because it reuses that state and checks the same three observers.

For logging, the new case calls the same private log wrapper with "" and matches the last MSDK entry against the prefix pattern followed by a single space and nothing else. Under the present tests "hello" gives something like "[MsdkCoreTest.log:NN] hello"; the new case expects "[MsdkCoreTest.log:NN] ", still at WARN level. Since the wrapper is one frame above MLog.w, this also confirms the caller lookup does not depend on there being text.

For the facade, the recorded strings already follow clear conventions visible in the existing expectation: the one-argument WGOpenUrl appends an empty second argument, WGSendToWeixinWithUrl records a trailing empty argument after ext, byte arrays are shown by length, and the warning level arrives as 2. Applying those conventions to empty input gives "MSDKInterfaceNative.WGOpenUrl(, )", "MSDKInterfaceNative.WGSendToWeixinWithUrl(1, , , , , byte[0], 0, , )" and "MSDKInterfaceNative.WGBuglyLog(2, )". The point is that empty arguments are passed through as they are and do not cause a call to be dropped; the list still starts with the init call as every expected list here does.

For the sensitive switch, a repeated false must leave Tencent.isPermissionGranted false, collectProcessInfo false and CrashReport.collectPrivacyInfo Boolean.FALSE. If the switch toggled rather than set, or if an observer only reacted to changes, the second call would expose it. The subsequent true and the JSON assertions in that test still run after it, so the existing checks are unaffected.

For setSensitiveInfo I write a separate test that first sets the switch on, starts the event reporter with the same arguments the existing test uses, and stores androidID "a-1" and imei "i-1". Then "not json" must neither throw nor change those fields, "{}" names neither key and so must change neither, and "{\"Imei\":\"i-2\"}" must update imei to "i-2" while androidID stays "a-1". That last case matters because a straightforward implementation might read a missing key as null or empty and overwrite the other field; the existing test cannot tell the difference because it always supplies both.

For callJavaMethod I clear BuglyLog.lines first, exactly as the existing test does, and then try requests that are incomplete in different ways. The empty string is not JSON and should come back as "", matching the "not json" rule. "{}" has no functionName at all and should be treated like an unknown method. A buglyLog request with two parameter types but only the value 2 must not call the method with a missing argument. A request whose first value is the string "two" where int.class is declared must not coerce or throw. A request naming a type that does not exist must not throw a class lookup error out to the core. All of these return "", and at the end BuglyLog.lines must still be empty, which proves none of the partial requests actually invoked buglyLog.

I considered asserting on what setSensitiveInfo or callJavaMethod log on failure, but that would tie the tests to message text that is not part of the contract; the file's stated rule is "an empty string rather than an exception", and the unchanged reporter state is what callers depend on. I also considered null inputs, but nothing in this file passes null anywhere and the existing contract is phrased around text, so I keep to empty, malformed and partial text.

The header comment currently ends with "Logging, the WGPlatform facade, the sensitive-info switch and the core's call-by-name entry each have their own test", which stops being true once each area has a second test. I reword it to say that each area also has a test for empty, malformed or incomplete input and that such input must never throw, so the description still matches the class.

No new imports are needed: List, Map, ShadowLog, BuglyLog, BeaconReport, MSDKBeaconUtil and eBuglyLogLevel are all already imported, eWechatScene is in this same package, and assertEquals, assertTrue and assertFalse cover every new check. Nothing existing is removed or loosened; every current expectation stays in place and the new cases only add constraints.

@@ -4,7 +4,8 @@
  * the assertions read its activity and its recorded core calls. MsdkHost.coreCalls() returns those
  * calls as strings in call order, so every expected list begins with the init call that the start
  * makes. Logging, the WGPlatform facade, the sensitive-info switch and the core's call-by-name
- * entry each have their own test.
+ * entry each have their own test, and each also has a test for empty, malformed or incomplete
+ * input, which must never throw.
  */
 package com.tencent.msdk.api;
 
@@ -69,6 +70,16 @@
         assertTrue(hello.msg, hello.msg.matches("\\[MsdkCoreTest\\.\\w+:\\d+\\] hello"));
         assertEquals(android.util.Log.WARN, hello.type);
         assertTrue(logs.get(logs.size() - 1).msg.contains("IllegalStateException: broken"));
+    }
+
+    @Test
+    public void anEmptyLogStillCarriesTheCallersPlace() {
+        log("");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MSDK");
+        ShadowLog.LogItem empty = logs.get(logs.size() - 1);
+        // Nothing follows the prefix, but the prefix itself is still complete.
+        assertTrue(empty.msg, empty.msg.matches("\\[MsdkCoreTest\\.\\w+:\\d+\\] "));
+        assertEquals(android.util.Log.WARN, empty.type);
     }
 
     @Test
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void theFacadeHandsOnEmptyArgumentsUnchanged() {
+        WGPlatform.WGOpenUrl("");
+        WGPlatform.WGSendToWeixinWithUrl(eWechatScene.WechatScene_Timeline, "", "", "", "", new byte[0], 0, "");
+        WGPlatform.WGBuglyLog(eBuglyLogLevel.eBuglyLogLevel_W, "");
+        // Empty strings and an empty thumbnail still reach the core as calls of their own; none of
+        // them is dropped.
+        assertEquals(List.of("MSDKInterfaceNative.init()",
+                "MSDKInterfaceNative.WGOpenUrl(, )",
+                "MSDKInterfaceNative.WGSendToWeixinWithUrl(1, , , , , byte[0], 0, , )",
+                "MSDKInterfaceNative.WGBuglyLog(2, )"),
+                MsdkHost.coreCalls());
+    }
+
+    @Test
     public void theSensitiveSwitchReachesEveryObserver() {
         // The switch is turned on before both reporters start, so each of them starts with
         // collection enabled.
@@ -136,6 +161,11 @@
         assertFalse(Tencent.isPermissionGranted);
         assertFalse(BeaconReport.getInstance().collectProcessInfo);
         assertEquals(Boolean.FALSE, CrashReport.collectPrivacyInfo);
+        // Turning it off a second time sets rather than toggles, so every observer stays off.
+        MSDKSensitive.setCouldCollectSensitiveInfo(false);
+        assertFalse(Tencent.isPermissionGranted);
+        assertFalse(BeaconReport.getInstance().collectProcessInfo);
+        assertEquals(Boolean.FALSE, CrashReport.collectPrivacyInfo);
         MSDKSensitive.setCouldCollectSensitiveInfo(true);
         assertTrue(Tencent.isPermissionGranted);
 
@@ -144,6 +174,26 @@
         MSDKSensitive.setSensitiveInfo("{\"AndroidID\":\"a-1\",\"Imei\":\"i-1\"}");
         assertEquals("a-1", BeaconReport.getInstance().androidID);
         assertEquals("i-1", BeaconReport.getInstance().imei);
+    }
+
+    @Test
+    public void malformedSensitiveInfoLeavesTheReporterAsItWas() {
+        MSDKSensitive.setCouldCollectSensitiveInfo(true);
+        MSDKBeaconUtil.initBeacon("beacon-1", "open-1", "channel-1");
+        MSDKSensitive.setSensitiveInfo("{\"AndroidID\":\"a-1\",\"Imei\":\"i-1\"}");
+        // Text that is not JSON is ignored rather than thrown out of the call, and the earlier
+        // values stay.
+        MSDKSensitive.setSensitiveInfo("not json");
+        assertEquals("a-1", BeaconReport.getInstance().androidID);
+        assertEquals("i-1", BeaconReport.getInstance().imei);
+        // An empty object names neither key, so it changes neither field.
+        MSDKSensitive.setSensitiveInfo("{}");
+        assertEquals("a-1", BeaconReport.getInstance().androidID);
+        assertEquals("i-1", BeaconReport.getInstance().imei);
+        // A key that is present updates only its own field; the missing one is not cleared.
+        MSDKSensitive.setSensitiveInfo("{\"Imei\":\"i-2\"}");
+        assertEquals("a-1", BeaconReport.getInstance().androidID);
+        assertEquals("i-2", BeaconReport.getInstance().imei);
     }
 
     @Test
@@ -163,4 +213,23 @@
         assertEquals("", MSDKMethodC2J.callJavaMethod("{\"functionName\":\"noSuchMethod\"}"));
         assertEquals("", MSDKMethodC2J.callJavaMethod("not json"));
     }
+
+    @Test
+    public void theCoreGetsAnEmptyAnswerForIncompleteRequests() {
+        BuglyLog.lines.clear();
+        // Empty text is not JSON, and a request without a function name names no method.
+        assertEquals("", MSDKMethodC2J.callJavaMethod(""));
+        assertEquals("", MSDKMethodC2J.callJavaMethod("{}"));
+        // More parameter types than values: the method is not called with a missing argument.
+        assertEquals("", MSDKMethodC2J.callJavaMethod("{\"functionName\":\"buglyLog\",\"paramsClass\":"
+                + "[\"int.class\",\"java.lang.String\"],\"paramsData\":[2]}"));
+        // A value that does not fit its declared type is not coerced.
+        assertEquals("", MSDKMethodC2J.callJavaMethod("{\"functionName\":\"buglyLog\",\"paramsClass\":"
+                + "[\"int.class\",\"java.lang.String\"],\"paramsData\":[\"two\",\"from the core\"]}"));
+        // A parameter type that names no class does not escape as a lookup error.
+        assertEquals("", MSDKMethodC2J.callJavaMethod("{\"functionName\":\"buglyLog\",\"paramsClass\":"
+                + "[\"int.class\",\"no.such.Type\"],\"paramsData\":[2,\"from the core\"]}"));
+        // None of these requests reached the method.
+        assertEquals(List.of(), BuglyLog.lines);
+    }
 }
